Restoring a `None` or `SearchOnlyTitle` suggestion from a parcel never fails, even when the parcel holds no data for it. `SearchOnlyTitle` comes back as false from an exhausted parcel and as true from any stray non-zero int, and `None` accepts whatever int is there. A mismatch between writing and reading therefore turns into a wrong "only title" choice, or surfaces later at an unrelated entry. Reading either suggestion should fail at once with a `BadParcelableException` saying which suggestion was wrong. Correctly written parcels must restore as today, and the written layout must not change.

Both creators read a single int and trust it completely. `None.CREATOR` calls `readInt()`, discards the result and returns `EMPTY`. `SearchOnlyTitle.CREATOR` calls `readInt()` and treats every value other than 0 as true. The writers are much narrower than that: `None` only ever writes 1, and `SearchOnlyTitle` only ever writes 1 or 0. So the readers accept values that no writer in these classes produces, and they accept them silently.

The exhausted parcel is the worse half of the problem. `Parcel.readInt()` does not throw when the data has run out; it returns 0. For `SearchOnlyTitle` that 0 is a legitimate stored value, so an entry that was never written becomes `SearchOnlyTitle(false)`. The view model maps `onlyTitle` straight into the search row, so an invented false would probably be shown as if the user had chosen it.

Two inputs show the present behaviour. With an empty parcel, `SearchOnlyTitle.CREATOR.createFromParcel` returns an object whose `onlyTitle` is false, and `None.CREATOR.createFromParcel` returns `EMPTY`. With a parcel whose next int is 12, perhaps the length of some neighbouring string, the first gives `onlyTitle` true and the second again gives `EMPTY`. In all four cases the position is wrong and nothing says so, so the failure appears at whatever is read next, or never.

Under the new lines the empty parcel makes both creators throw `BadParcelableException`, with a message that starts with the suggestion's name and says that the parcel ended before its value. With 12 as the next int, `None` reports that it expected placeholder 1 but read 12, and `SearchOnlyTitle` reports that it expected 0 or 1 but read 12. A stored 1 still gives `EMPTY` or `onlyTitle` true respectively, and a stored 0 still gives `onlyTitle` false.

Checking the value alone is not enough. It would cover `None`, because the 0 from an exhausted parcel differs from its placeholder 1, but `SearchOnlyTitle` cannot tell that 0 from a stored false. The available size therefore has to be checked before the read. I put that check in one private extension, `readEntryInt`, which compares `dataAvail()` with `Int.SIZE_BYTES`, and both creators use it. `None` could manage without it, but then its message for an exhausted parcel would claim that a 0 was read, which would send the reader of the message looking for the wrong thing.

Writing a distinctive marker in front of each entry would catch more mistakes, because 0 and 1 are common values and a misplaced read can still land on one of them. I reject that because it changes the layout of the parcel, and anything holding an already written parcel would stop being readable. The placeholder that `None` writes today is already a small marker that nobody checks, so using it costs nothing. I give the value 1 a name, `PLACEHOLDER`, so that the writer and the creator cannot drift apart.

I choose `BadParcelableException` over `require` or `check` because it is the platform's own exception for unparcelling failures, and it is unchecked, so the creator signatures stay compatible. The visible difference for callers is that a malformed parcel now throws where it used to yield an object. Code that builds suggestions directly, such as the use cases adding `None.EMPTY` or the view model constructing `SearchOnlyTitle`, does not go through the creators and is unaffected.

There is a limit to what the size check proves. `dataAvail()` covers the whole rest of the parcel, not one entry, so an entry that is missing in the middle still finds bytes belonging to its successor. In that case only the value check can object. Two comments also need to change: the one in `SearchOnlyTitle.writeToParcel` says that any non-zero value means true, and the one on `None.writeToParcel` says that the placeholder only gives the entry a body.

A test should pin down the round trips first: `None` must come back as the same instance as `EMPTY`, and `SearchOnlyTitle` must keep both true and false. Then it should pass each creator an empty parcel and a parcel holding 12, and expect `BadParcelableException` every time. For `None` a stored 0 should be rejected as well. These tests need a real `Parcel` implementation, so they belong on a device or in an environment that simulates the platform classes.

@@ -5,8 +5,20 @@
  */
 package pt.soldatro.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the single int of [entry]. Parcel.readInt returns 0 once the data has run out, which looks
+ * the same as a stored 0, so the available size is checked first.
+ */
+private fun Parcel.readEntryInt(entry: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("$entry: parcel ended before its value")
+    }
+    return readInt()
+}
 
 sealed class ModelSearchSuggestion : Parcelable {
 
@@ -18,19 +30,28 @@
         override fun describeContents() = 0
 
         /**
-         * The placeholder int carries no data; it only gives the entry a body.
+         * The placeholder int carries no data; the creator checks it to notice a parcel that is
+         * read at the wrong position.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(PLACEHOLDER)
 
         companion object {
+            private const val PLACEHOLDER = 1
+
             @JvmField
             val EMPTY = None()
 
             @JvmField
             val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
-                // Consumes the placeholder to keep the parcel position aligned, then returns the
-                // shared EMPTY, so identity checks against EMPTY still hold after a round trip.
-                override fun createFromParcel(parcel: Parcel) = parcel.run { readInt(); EMPTY }
+                // Consumes and checks the placeholder, then returns the shared EMPTY, so identity
+                // checks against EMPTY still hold after a round trip.
+                override fun createFromParcel(parcel: Parcel): None {
+                    val placeholder = parcel.readEntryInt("None")
+                    if (placeholder != PLACEHOLDER) {
+                        throw BadParcelableException("None: expected placeholder $PLACEHOLDER but read $placeholder")
+                    }
+                    return EMPTY
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<None>(size)
             }
@@ -61,14 +82,22 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The boolean is stored as 1 or 0; on read, any non-zero value means true.
+            // The boolean is stored as 1 or 0; on read, any other value is rejected.
             dest.writeInt(if (onlyTitle) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchOnlyTitle> = object : Parcelable.Creator<SearchOnlyTitle> {
-                override fun createFromParcel(parcel: Parcel) = SearchOnlyTitle(parcel.readInt() != 0)
+                // Accepts only the two values that writeToParcel stores.
+                override fun createFromParcel(parcel: Parcel): SearchOnlyTitle {
+                    return when (val stored = parcel.readEntryInt("SearchOnlyTitle")) {
+                        0 -> SearchOnlyTitle(false)
+                        1 -> SearchOnlyTitle(true)
+                        else -> throw BadParcelableException("SearchOnlyTitle: expected 0 or 1 but read $stored")
+                    }
+                }
+
                 override fun newArray(size: Int) = arrayOfNulls<SearchOnlyTitle>(size)
             }
         }
